While typing the SMS body in the message form, the user gets no sign of how long the text is. A longer text needs several messages, and Polish letters or emoji make each message hold far less, so the user can easily write something that costs more than one SMS per recipient without knowing it.

Below the SMS field, show how many messages the current text needs and how much room the last one has, and say so when special characters reduce the limit. An empty field should show no hint. Typing must not be blocked or cut short.

The SMS field is an `OutlinedTextField` that shows `smsBodyState.value` and writes every edit back into that state. It has a label and `minLines = 2`, and after it comes only a 12 dp `Spacer`. Nothing measures the text, so a one-word reminder and a text of several hundred characters look equally acceptable. How the body is finally sent is decided outside this form, probably as a multipart message when it is long, so the form is the last place where the user can still shorten it cheaply.

A plain `length` next to the field would be easy but wrong for this app. The interface is Polish, and letters such as "ś" and "ę" are not in the basic 7-bit SMS alphabet. One of them switches the whole text to 16-bit units, and a single message then holds 70 units instead of 160. Splitting also takes some room from every part for a header. A fixed 160-character counter would therefore reassure people in exactly the cases where they pay for a second message.

I could write these rules by hand, but Android already has them in `SmsMessage.calculateLength`. It returns four numbers: the message count, the units used, the units left in the last message, and the unit size. I pass `false` for the 7-bit-only argument, because `true` would count unsupported characters as if they were replaced, and the hint should describe the text as typed. I only need the first, third and fourth numbers, so the second is skipped in the destructuring.

Two examples, assuming the usual GSM rules, show the difference. "Spotkanie o 18:00" has 17 characters, all in the basic alphabet. Today the field shows just the text; with the hint it also shows "Liczba SMS-ów: 1, wolne znaki w ostatnim: 143". "Spotkanie w środę o 18:00" has 25 characters, but "ś" and "ę" force 16-bit units, so the hint reports 1 message and 45 free characters, and a second line explains that such characters lower the limit.

The hint goes into its own small private composable, `SmsLengthHint`, called directly after the field with `smsBodyState.value`. Reading the state there means that each keystroke gives it the new text, and `remember(body)` repeats the count only when the text really changes. I considered the field's supporting text slot, but there are up to two lines to show, and plain `Text` siblings in `labelSmall` fit how this item already stacks its content. The count turns semi-bold once more than one message is needed. It does not use an error style, because a long SMS is allowed. I also leave `onValueChange` alone, so nothing is truncated or refused.

The empty field needs a decision. The platform reports one message even for an empty string, and "1" would suggest that something is about to be sent, so the composable returns before counting when `body` is empty. A text of only spaces still gets a hint, because spaces take up room in a message. Some characters use two units, for example "€" in the 7-bit alphabet and most emoji in 16-bit mode. The free number can then drop by two for one typed character, which is correct, since it reflects the room that is really left.

The description at the top of the file lists what the form draws, so it has to mention the new hint. The last sentence there, about the hint under the buttons, stays true because it concerns the recipient list. The only new import is `SmsMessage`, and calling `calculateLength` needs no permission.

A UI test on a device or emulator should pin down four cases: no hint for an empty body, one message for a short plain text, two messages for 161 basic-alphabet letters, and the extra line as soon as a single "ś" is present. It should also check that the state holds the full typed text in each case. A plain JVM test would only meet the Android stubs, so it is the wrong place for the count.

@@ -1,13 +1,15 @@
 /*
  * Draws the top of the message form inside a lazy list item: e-mail subject and body fields, an
- * SMS body field and a row of buttons for adding recipients. Each field writes straight into its
- * MutableState, so the caller that owns those states reads the typed text. Recipients are added
- * either through openContacts with the permission launcher or by setting showAddState to true. The
- * hint under the buttons changes with the recipient list.
+ * SMS body field with a hint that counts the messages its text needs, and a row of buttons for
+ * adding recipients. Each field writes straight into its MutableState, so the caller that owns those
+ * states reads the typed text. Recipients are added either through openContacts with the permission
+ * launcher or by setting showAddState to true. The hint under the buttons changes with the recipient
+ * list.
  */
 package com.fenritra.terminarz.ui.screens
 
 import android.content.Context
+import android.telephony.SmsMessage
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -64,6 +66,8 @@
             value = smsBodyState.value, onValueChange = remember {
                 { smsBodyState.value = it }
             }, modifier = Modifier.fillMaxWidth(), label = { Text("Treść wiadomości SMS") }, minLines = 2)
+        // The hint only informs: the field above still accepts a text of any length.
+        SmsLengthHint(smsBodyState.value)
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text("Odbiorcy", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -88,3 +92,29 @@
         }
     }
 }
+
+/**
+ * Shows how many SMS messages the text needs and how much room the last one has left. The platform
+ * does the counting, because the room in one message depends on which characters the text contains.
+ */
+@Composable
+private fun SmsLengthHint(body: String) {
+    // The platform counts one message even for an empty text, which would only mislead here.
+    if (body.isEmpty()) return
+    // The skipped second number is the count of units already used.
+    val (messageCount, _, unitsLeft, unitSize) = remember(body) {
+        SmsMessage.calculateLength(body, false)
+    }
+    Text(
+        "Liczba SMS-ów: $messageCount, wolne znaki w ostatnim: $unitsLeft",
+        fontWeight = if (messageCount > 1) FontWeight.SemiBold else null,
+        style = MaterialTheme.typography.labelSmall
+    )
+    // A single character outside the SMS alphabet switches the whole text to 16-bit units.
+    if (unitSize == SmsMessage.ENCODING_16BIT) {
+        Text(
+            "Znaki spoza alfabetu SMS (np. ą, ś, emoji) zmniejszają limit znaków.",
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
